The per-record loop in the NDEF record parser is hard to read and maintain. Every branch fetches the same record's payload from the message writer again, sometimes three or four times within one condition. The mail, phone, SMS and geo tests each spell out the same "non-empty and starts with this byte" check by hand. The MIME branch does the same thing whether or not the payload passes the layout check. I want this dispatch simplified so each branch reads as what distinguishes it. Which class each record maps to, the order of the tests and every parsed result must stay exactly as they are.

The loop in parseRecords walks every record index of the MessageWriter and tries a chain of type tests. For each record it calls source.getPayload(i) over and over. The mail branch calls it three times: once for the length test, once for the first byte and once more for parse. The SMS and geo branches call it four times each. The text, phone, geo, URI and smart poster branches declare their own `byte []payload` local, while the VCard, Bluetooth, AAR and Wi-Fi branches pass source.getPayload(i) straight into parse. Two styles sit side by side for the same thing, which makes it harder to see what actually separates the branches.

The four narrow URI-like tests, for mail, phone, SMS and geo, all repeat the same pair of conditions: the payload has a length greater than 0 and its byte at index 0 equals a given value. Mail wants 0x06, phone 0x05, and SMS and geo both want 0x00 plus a text prefix. Those two conditions are the only real shared logic in the chain. Writing them out four times is how a typo in one branch's index or comparison would slip through.

The MIME branch is the most obvious leftover. It calls isValid on the payload and then, in both the true and the false arm, creates a MimeRecord, parses it with the tnf, type and payload, and sets the title to "Read". The two arms are identical, so the isValid result has no effect on what parseRecords produces. isValid itself has no side effects; it only reads the array and returns a boolean. Dropping the call and keeping one arm therefore changes nothing observable. isValid stays public and untouched, since something else may still call it.

My plan is to read the payload once per index, right after `record = null;`, into a single `byte []payload` local in the file's own spelling. Every branch then uses it. Java forbids redeclaring a local of the same name in a nested block, so the six inner `byte []payload` declarations have to go. That is good: they are exactly the duplication I want gone. For the first-byte checks I add a small private static helper, startsWithByte, that returns whether the array is non-empty and whether its element 0 equals the given byte. The four conditions call it with the same literal they compare against today.

I considered hoisting the tnf and the type into locals too, since source.getTnf(i) and source.getType(i) repeat just as often. But their return types are declared on MessageWriter, and from this class alone I would only be guessing at them. A wrong guess would not compile, or would silently widen or narrow a value that the type tests compare. The payload is different: the file already assigns getPayload(i) to a `byte[]` in several branches, so its type is settled. I leave the tnf and type calls as they are.

I also considered pulling the repeated parse call out of the chain, so that each branch only constructs its record. The ordering stops me. Every branch parses first and then sets the title, label, name or carrier id to "Read". Some of those fields may well be filled from the payload by parse, and the following setter overwrites them. If parse ran after the setter, that order would flip and the setter's value could be lost. The setters also differ per class and need a cast. So parse stays inside each branch, only with the shared local as its third argument.

The helper keeps the current failure behaviour on purpose. It dereferences payload.length without a null guard, as the inline conditions do now. A record whose payload is null and whose type passes the mail, phone, SMS or geo test would throw a NullPointerException today, and it still throws one at the same test. Hoisting the read does not add an earlier failure either. Assigning a null array to a local is harmless, and the text branch, which comes first, never looked at the payload before calling parse. For SMS and geo I keep `new String(payload)` inside the condition rather than building the string up front for every record. It is evaluated only after the type and first-byte tests pass, exactly as now.

One difference does exist. getPayload(i) is now called once for every index, including records that match no test, where before it was called only inside branches whose type test had passed. getPayload is probably a plain accessor on the writer, in which case this is invisible. Still, it is the one thing I would want to confirm on MessageWriter. The same goes for the fact that the condition and parse now see the same array instance rather than two separate fetches; parse probably does not mutate its input.

Two examples show the change. A mail record with payload {0x06, 'a', '@', 'b'} currently fetches the payload three times. It passes `length > 0` and `[0] == (byte) 0x06`, and it becomes a MailRecord titled "Read". With the new code it fetches once. startsWithByte(payload, (byte) 0x06) returns true, and the result is the same MailRecord. A MIME record with payload {1, 0, 3} currently fails isValid, since it is shorter than 8 bytes, takes the else arm and yields a MimeRecord titled "Read". If it had passed, it would have yielded the identical MimeRecord. With the new code it yields that same MimeRecord without the check.

An SMS payload of {0x00, 's', 'm', 's', ':', '1'} decodes to a string whose first char is U+0000. The `.?` in ".?(sms:).*" absorbs it, because that char is not a line terminator. The match succeeds before and after, and an SmsRecord is produced either way. A payload with first byte 0x00 but neither prefix still fails both the SMS and the geo tests and falls through to UriRecord, as the geo comment says.

The comments around the chain stay correct. The one above the first test says that the mail, phone, SMS and geo tests require a specific first payload byte, which the helper calls still express. The geo comment about the same pattern with a "geo:" prefix is also still true. The parseRecords javadoc about appending without clearing is unaffected. I give the helper a short javadoc of its own, and I add a one-line comment where the payload is read, so the single fetch is clearly deliberate.

A test should pin down that the dispatch is unchanged. For each of 0x06, 0x05 and 0x00 with "sms:" and with "geo:", a record with that URI type should map to MailRecord, PhoneRecord, SmsRecord and GeoLocationRecord. A 0x00 payload without a prefix should map to UriRecord. An empty payload on a URI type should skip the narrow tests and also map to UriRecord. A MIME record should produce a MimeRecord whether its payload satisfies isValid or not. The existing test helper, which reads the records back through getRecord and MultipleRecord, already has the shape for this.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Tells whether payload holds at least one byte and its first byte equals first. Used by the
+     * mail, phone, SMS and geo tests in parseRecords. payload must be non-null.
+     */
+    private static boolean startsWithByte(byte[] payload, byte first) {
+        return payload.length > 0 && payload[0] == first;
+    }
+
+    /**
      * Appends to records without clearing it, so calling this again after construction adds every
      * record a second time. source must be non-null.
      */
@@ -130,6 +138,8 @@
         for (int i = 0; i < recordCount; i++) {
 
             record = null;
+            // Read once and shared by every test and parse call below.
+            byte []payload = source.getPayload(i);
 
             // The first test that matches wins. The mail, phone, SMS and geo tests also require a
             // specific first payload byte, and for SMS and geo a text prefix. They are tried
@@ -137,89 +147,72 @@
             // first. Every parsed record gets "Read" as its title, label or name.
             if (TextMessage.isTextRecord(source.getTnf(i), source.getType(i))) {
                 record = new TextMessage();
-                byte []payload  = source.getPayload(i);
                 record.parse(source.getTnf(i), source.getType(i), payload);
                 ((TextMessage)record).setLabel("Read");
 
             }
             else if (MailRecord.isMailRecord(source.getTnf(i), source.getType(i))
-                    && source.getPayload(i).length > 0
-                    && source.getPayload(i)[0] == (byte) 0x06) {
+                    && startsWithByte(payload, (byte) 0x06)) {
                 record = new MailRecord();
-                record.parse(source.getTnf(i), source.getType(i), source.getPayload(i));
+                record.parse(source.getTnf(i), source.getType(i), payload);
                 ((MailRecord)record).setTitle("Read");
             }
             else if (PhoneRecord.isUriRecord(source.getTnf(i), source.getType(i))
-                    && source.getPayload(i).length > 0
-                    && source.getPayload(i)[0] == (byte) 0x05) {
+                    && startsWithByte(payload, (byte) 0x05)) {
                 record = new PhoneRecord();
-                byte []payload  = source.getPayload(i);
                 record.parse(source.getTnf(i), source.getType(i), payload);
                 ((PhoneRecord)record).setLabel("Read");
             }
             else if(SmsRecord.isSmsRecord(source.getTnf(i), source.getType(i))
-                    && source.getPayload(i).length > 0
-                    && source.getPayload(i)[0] == (byte) 0x00
-                    && new String(source.getPayload(i)).matches(".?(sms:).*")) {
+                    && startsWithByte(payload, (byte) 0x00)
+                    && new String(payload).matches(".?(sms:).*")) {
                 record=new SmsRecord();
-                record.parse(source.getTnf(i), source.getType(i), source.getPayload(i));
+                record.parse(source.getTnf(i), source.getType(i), payload);
                 ((SmsRecord)record).setTitle("Read");
             }//geolocation
             else if(GeoLocationRecord.isWellKnownUri(source.getTnf(i), source.getType(i))
-                    && source.getPayload(i).length > 0
-                    && source.getPayload(i)[0] == (byte) 0x00
-                    && new String(source.getPayload(i)).matches(".?(geo:).*")) {
+                    && startsWithByte(payload, (byte) 0x00)
+                    && new String(payload).matches(".?(geo:).*")) {
                 // Uses the same pattern as SMS but with a "geo:" prefix. A payload with first byte
                 // 0x00 and neither prefix goes on to the later tests.
                 record=new GeoLocationRecord();
-                byte []payload  = source.getPayload(i);
                 record.parse(source.getTnf(i), source.getType(i), payload);
                 ((GeoLocationRecord)record).setTitle("Read");
             }
             else if(UriRecord.isUriRecord(source.getTnf(i), source.getType(i))) {
                 record=new UriRecord();
-                byte []payload  = source.getPayload(i);
                 record.parse(source.getTnf(i), source.getType(i), payload);
                 ((UriRecord)record).setTitle("Read");
             }
             else if(SmartPoster.isSmartPoster(source.getTnf(i), source.getType(i))) {
                 record=new SmartPoster();
-                byte []payload  = source.getPayload(i);
                 record.parse(source.getTnf(i), source.getType(i), payload);
                 ((SmartPoster)record).setTitle("Read");
             }
             else if(VCardPayload.isVCardRecord(source.getTnf(i), source.getType(i))) {
                 record = new VCardPayload();
-                record.parse(source.getTnf(i), source.getType(i), source.getPayload(i));
+                record.parse(source.getTnf(i), source.getType(i), payload);
                 ((VCardPayload)record).setTitle("Read");
             }
             else if(BluetoothHandoverRecord.isBluetoothHandoverRecord(source.getTnf(i), source.getType(i))) {
                 record = new BluetoothHandoverRecord();
-                record.parse(source.getTnf(i), source.getType(i), source.getPayload(i));
+                record.parse(source.getTnf(i), source.getType(i), payload);
                 ((BluetoothHandoverRecord)record).setName("Read");
             }
             else if(AarRecord.isAarType(source.getTnf(i), source.getType(i))) {
                 record = new AarRecord();
-                record.parse(source.getTnf(i), source.getType(i), source.getPayload(i));
+                record.parse(source.getTnf(i), source.getType(i), payload);
                 ((AarRecord)record).setHandoverName("Read");
             }
             else if(WifiHandoverRecord.isWifiHandoverMime(source.getTnf(i), source.getType(i))) {
                 record = new WifiHandoverRecord();
-                record.parse(source.getTnf(i), source.getType(i), source.getPayload(i));
+                record.parse(source.getTnf(i), source.getType(i), payload);
                 ((WifiHandoverRecord)record).setCarrierId("Read");
             }
             else if(MimeRecord.isMimeRecord(source.getTnf(i), source.getType(i))) {
-                if(isValid(source.getPayload(i))) {
-                    record = new MimeRecord();
-                    record.parse(source.getTnf(i), source.getType(i), source.getPayload(i));
-                    ((MimeRecord)record).setTitle("Read");
-                }
-                else {
-                    record = new MimeRecord();
-                    byte []payload  = source.getPayload(i);
-                    record.parse(source.getTnf(i), source.getType(i), payload);
-                    ((MimeRecord)record).setTitle("Read");
-                }
+                record = new MimeRecord();
+                record.parse(source.getTnf(i), source.getType(i), payload);
+                ((MimeRecord)record).setTitle("Read");
             }
 
             // A record matching no test stays null and is left out. Positions in records can
